On the connection-lost screen, every time a connection check starts or finishes, the tinted icon circle is worked through again although nothing in it has changed. Only the retry button needs to respond at that moment. The circle should cost next to nothing unless the device-offline state itself changes. The screen must look and read exactly as it does today in both states.

The icon circle is written straight into the screen's column, next to content that reads loading, such as the button label. Column and Box are inline composables, so neither gives the circle a restart or skip boundary of its own. When loading flips, the enclosing content runs again and passes through the Box: it builds the 112 dp size and background chain, picks the icon, builds the 48 dp size modifier, and lets the runtime compare all of that with the previous values. The only thing in that block that varies with the screen's inputs is deviceOffline.

Take deviceOffline = false with loading going from false to true. Today both modifier chains are allocated again, CloudOff is selected again, and the comparisons conclude that nothing differs. With the circle in its own composable whose sole parameter is deviceOffline, the runtime compares false with false and skips the whole body. The same holds when loading returns to false, or when only the server detail changes. If deviceOffline goes from false to true, the parameter differs, the body runs, and WifiOff replaces CloudOff just as it does now.

I prefer this boundary to remembering the modifiers in place. Remembering would save the allocations, but the block would still be walked, each remembered value would need its own slot and key check, and the colours would have to become keys in case they can change. Another route is to drop the Box and give a single Icon a 112 dp size with 32 dp of padding. That saves a layout node, but it still builds a chain on every pass, and rounding 112 and 32 to pixels separately could shift the icon slightly on some densities. The title Text that follows is already one skippable call with plain arguments, so moving it as well would gain little.

The new composable emits the same single Box, so the column still centres one child there and the 28 dp spacer still follows it. It uses no column-scoped modifier, so it needs no receiver. Reading the colours inside it is deliberate: if they are backed by observable state, the circle subscribes to them itself and still updates when skipped by its parent. The comment on the null content description has to be reworded, because the title is no longer directly below the icon in the code. The helper stays private, and the screen's own parameters are untouched.

The gain is modest: it trims work from the frame in which the button responds, and does nothing for the spinner's own animation. A test should keep the screen composed while toggling loading and check that the label switches and the title stays. It should then flip deviceOffline and confirm that both title and icon follow; since the icon has no description, a screenshot comparison suits that part. Recomposition counts in the layout inspector can confirm that the circle is skipped on a loading change.

@@ -60,15 +60,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 112 dp circle holding a 48 dp icon leaves a 32 dp tinted ring on every side.
-            Box(
-                modifier = Modifier.size(112.dp).background(PelnenexColors.driverPrimaryTint, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The null content description marks the icon as decorative, and the title text
-                // below carries the same distinction for accessibility services.
-                Icon(if (deviceOffline) Icons.Filled.WifiOff else Icons.Filled.CloudOff, null, Modifier.size(48.dp), tint = PelnenexColors.driverPrimary)
-            }
+            // The badge depends on deviceOffline alone, so a change of loading or detail skips it.
+            DriverConnectionBadge(deviceOffline)
             Spacer(Modifier.height(28.dp))
             Text(
                 if (deviceOffline) "اتصال اینترنت قطع شده" else "ارتباط با سرور برقرار نیست",
@@ -129,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Tinted circle with the connection icon. deviceOffline is its only input, so the retry button can
+ * enter and leave its loading state without this part being recomposed.
+ */
+@Composable
+private fun DriverConnectionBadge(deviceOffline: Boolean) {
+    // A 112 dp circle holding a 48 dp icon leaves a 32 dp tinted ring on every side.
+    Box(
+        modifier = Modifier.size(112.dp).background(PelnenexColors.driverPrimaryTint, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The null content description marks the icon as decorative, and the screen's title text
+        // carries the same distinction for accessibility services.
+        Icon(
+            imageVector = if (deviceOffline) Icons.Filled.WifiOff else Icons.Filled.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = PelnenexColors.driverPrimary,
+        )
+    }
+}
